When a like or unlike is sent, the local like record is written first and stays in place even if the server rejects the request or the call fails. The user sees an error, yet the database still says the review is liked, so the two disagree from then on. A like or unlike that the server has not accepted should not survive in the local record. It should return to the state the server is believed to hold, also when the same review is tapped several times before the answers arrive. Accepted likes, tracking and error messages stay as they are.

The problem sits in the coroutine that setLikeOrUnlikeReview launches. It calls setLikeThisReview with the new doLike value, then awaits doLikeReview, and the only thing it does with the result is log reviewActionResponse.count. The comment above the launch even states that the local record stays in place whatever the server returns. A refused request therefore shows an error through showToastOrAlert or handleException, while the database keeps a like the server never took.

I keep the local write before the network call. Posting first and writing only on success would be simpler, but anything that reads the local record would then lag behind the tap by a whole request. So the write stays early, and I correct it once the outcome is known.

The return value of doLikeReview cannot drive that correction. It is null when the request fails, but its type also allows null data on a successful response, and undoing an accepted like because its body is empty would be a new bug. I therefore move the request into a private postLike, which returns a LikeResult with an explicit accepted flag next to the data. doLikeReview keeps its signature and returns only the data, so anything that calls it gets the same value as before.

The obvious correction is to write !doLike after a failure, but that breaks when one review is tapped twice quickly. Suppose it starts unliked, the user taps like and then unlike, and both requests fail. The second failure would write the opposite of false, which is true, and leave a like that nobody wants and the server never accepted. Skipping the correction for every tap but the newest does not help, because the newest tap is the one that gets it wrong here.

Instead I keep a small UnansweredLikes record per review while requests are outstanding. It holds the state the server is believed to have, the value last written locally, and the number of answers still missing. An accepted answer updates serverLike. When the last answer is in, the entry is dropped, and the database is written again only if serverLike and localLike differ. Waiting for the last answer means that a failure arriving early cannot overwrite the result of a newer tap.

Take a single like on an unliked review that the server refuses. Under the present lines the database receives true and keeps it. Under the new lines serverLike starts as false and localLike becomes true; the answer is not accepted, unanswered drops to 0, and false is written back. In the double failure above, serverLike is false and localLike is also false, so no third write happens. If the like is accepted and the following unlike fails, serverLike is true and localLike is false, so the record goes back to true.

Answers may also come back in a different order from the taps. If like and unlike are both accepted but the answer to the like arrives last, taking the latest answer at face value would turn the record back to liked. Each tap therefore gets a number, and an accepted answer counts only when its number is higher than acceptedTap. In that case the unlike is tap 2, the late like is tap 1, serverLike stays false and nothing is rewritten.

The coroutines run on Dispatchers.IO, so two taps can touch the bookkeeping at the same time. A Mutex covers the local write together with its registration, and likewise the decision together with the corrective write. I prefer it to synchronized because it also works if setLikeThisReview is a suspend function, which I would otherwise have to check. The lock is not held during the request, so a slow call does not delay a tap on another review.

Two limits are worth knowing. The starting value of serverLike assumes that a tap flips the state, because the action carries only the wanted value; a like replayed after login on an account that already likes the review probably breaks that assumption if the server refuses it. An exception such as a timeout also counts as not accepted, although the server may have processed the request. The user has been told that the call failed, so I think the older state is the better guess. If the scope is cancelled, await throws and no correction runs, so the record stays as written, as it does today.

The fragment calls both setLikeOrUnlikeReview overloads, and neither signature changes. Whether a visible row redraws after the corrective write depends on how the list reads the local record, which still has to be checked. Tests should pin down one accepted like with a single local write, one refused like with a second write of the opposite value, a success with null data that is not undone, the double failure, and two accepted taps answered in reverse order.

@@ -4,7 +4,8 @@
  * builds is stored in pagingSource, so currentPage and totalReviewCount read from the newest one.
  * A like tapped before login stores its index and action; afterwards the single-argument
  * setLikeOrUnlikeReview replays it. A like or unlike sends tracking, records the like locally,
- * then posts it to the server on the IO dispatcher.
+ * then posts it to the server on the IO dispatcher. Once every tap on a review is answered, a local
+ * record that differs from what the server accepted is set back.
  */
 package com.dradadex.projectx.reviewlist
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class XReviewListViewModel : BaseViewModel() {
     /**
@@ -44,6 +47,23 @@
     var clickedReviewIndex = 0
         private set
     private var clickedReviewAction: PendingActionsDoReviewLike? = null
+
+    /**
+     * Bookkeeping for one review while the server still owes answers to its like taps. serverLike
+     * is the state the server is believed to hold, localLike the one last written locally.
+     */
+    private class UnansweredLikes(var serverLike: Boolean) {
+        var localLike = serverLike
+        var lastTap = 0
+        var acceptedTap = 0
+        var unanswered = 0
+    }
+
+    private class LikeResult(val accepted: Boolean, val data: ReviewLikeUnlikeResponse?)
+
+    // Keyed by review id; only touched while holding likeMutex.
+    private val unansweredLikes = HashMap<String, UnansweredLikes>()
+    private val likeMutex = Mutex()
 
     fun setReviewDataLiveData(initReviewData: CommodityReview?) {
         if (initReviewData != null) {
@@ -232,8 +252,8 @@
                 "a_itemRating_$clickedReviewIndex"
             )
         }
-        // The local like record is written before the server call and stays in place whatever the
-        // server returns.
+        // The local like record is written before the server call and is set back afterwards if the
+        // server did not accept it.
         viewModelScope.launch(Dispatchers.IO) {
             // First to fetch database repo
             val reviewRepository = PersistentDbRepository.reviewRepo
@@ -246,23 +266,47 @@
             // An empty uId is stored when there is no cookie manager or it holds no uId.
             val uId =
                 ProjectXInitializedManager.xCookieManager?.uId ?: ""
-            reviewRepository.setLikeThisReview(
-                reviewId, displayId, uId,
-                ProjectXInitializedManager.SITE, doLike
-            )
+            val tap = likeMutex.withLock {
+                reviewRepository.setLikeThisReview(
+                    reviewId, displayId, uId,
+                    ProjectXInitializedManager.SITE, doLike
+                )
+                // A tap flips the state, so before the first one the server held the opposite.
+                val likes = unansweredLikes.getOrPut(reviewId) { UnansweredLikes(!doLike) }
+                likes.localLike = doLike
+                likes.unanswered++
+                ++likes.lastTap
+            }
 
 
             // Then to post doLike to server
             val deferredActionResult = async {
-                doLikeReview(
+                postLike(
                     reviewId,
                     doLike,
                     displayId, contractId
                 )
             }
-            // Awaiting straight after async makes this behave like a plain sequential call; the
-            // result is only logged.
-            val reviewActionResponse = deferredActionResult.await()
+            // Awaiting straight after async makes this behave like a plain sequential call.
+            val likeResult = deferredActionResult.await()
+            likeMutex.withLock {
+                val likes = unansweredLikes.getValue(reviewId)
+                // Answers can arrive out of order; an older tap must not override a newer one.
+                if (likeResult.accepted && tap > likes.acceptedTap) {
+                    likes.acceptedTap = tap
+                    likes.serverLike = doLike
+                }
+                if (--likes.unanswered == 0) {
+                    unansweredLikes.remove(reviewId)
+                    if (likes.serverLike != likes.localLike) {
+                        reviewRepository.setLikeThisReview(
+                            reviewId, displayId, uId,
+                            ProjectXInitializedManager.SITE, likes.serverLike
+                        )
+                    }
+                }
+            }
+            val reviewActionResponse = likeResult.data
             if (reviewActionResponse != null) {
                 XLog.d(
                     "doLikeReview",
@@ -282,13 +326,25 @@
         displayId: String,
         contractId: String
     ): ReviewLikeUnlikeResponse? {
+        return postLike(reviewId, doLike, displayId, contractId).data
+    }
+
+    /**
+     * Reports acceptance apart from the data, so a success without data is not taken for a failure.
+     */
+    private suspend fun postLike(
+        reviewId: String,
+        doLike: Boolean,
+        displayId: String,
+        contractId: String
+    ): LikeResult {
         try {
             val reviewLikeResponse = ApiRepository.postReviewLike(
                 reviewId, doLike,
                 displayId, contractId
             )
             if (reviewLikeResponse.isSuccess()) {
-                return reviewLikeResponse.data
+                return LikeResult(true, reviewLikeResponse.data)
             } else {
                 hideLoading()
                 showToastOrAlert(reviewLikeResponse)
@@ -297,6 +353,6 @@
             hideLoading()
             handleException(exception)
         }
-        return null
+        return LikeResult(false, null)
     }
 }
